The dialog's list can only be filled from a string-array resource. Screens that need to offer choices known only at run time, such as names fetched from the server or built from local data, cannot use it. They have to fall back to a custom view and rebuild the click, check and dismiss handling themselves. The builder should accept list rows given directly as text, and a caller's own adapter, for both plain and single-choice lists. Those lists should keep the existing behaviour: a clicked row is reported by position, and a plain list closes the dialog while a single-choice list stays open. Existing resource-based calls must behave exactly as before.

Right now the builder keeps one list source, the int itemsRes. setItems and setSingleChoiceItems both take an array resource id. In create, the list branch runs only when itemsRes != 0. It reads the strings with getStringArray, wraps them in an ArrayAdapter<String> over either the single-choice or the plain row layout, and installs an ItemClickListener. That listener reports the position and dismisses only for a plain list. Everything downstream of the adapter is generic list handling; only the first step ties it to a resource.

That coupling is the gap. A caller with a runtime CharSequence[] has no way in, because nothing on the builder accepts one. The same goes for a caller who wants richer rows, such as an icon or a second line. The only escape is setView with a hand-built ListView, and then the caller has to redo the choice mode, the initial check, the scroll to the checked row and the dismiss rule. That logic already sits in create and in ItemClickListener, so it makes sense to feed more kinds of input into it instead of copying it.

I want three interchangeable sources: the resource id as today, a CharSequence[] of rows, and a ListAdapter the caller supplies. Each can be plain or single-choice. So the public surface grows by setItems(CharSequence[], listener), setSingleChoiceItems(CharSequence[], checkedItem, listener), setAdapter(ListAdapter, listener) and setSingleChoiceItems(ListAdapter, checkedItem, listener). These mirror the names Android's own AlertDialog.Builder uses, which is what people reaching for them will expect. The existing int overloads keep their signatures.

The rule "whichever list setter is called last wins" already exists between setItems and setSingleChoiceItems for the mode flag. With three sources it must also hold across sources. If someone calls setItems with a resource and then setAdapter, the adapter must be used, and the other order must give the resource list. The cleanest way is for every list setter to write all three source fields at once, with the unused ones set to 0 or null. A private setList helper does that, together with the mode and the listener, so no setter can forget to clear a stale source. checkedItem stays outside setList and is written only by the single-choice setters, which keeps today's behaviour: a plain setItems leaves it alone, and it is read only in single-choice mode.

I considered keeping a single field typed as Object, or converting the array into an adapter inside the setter. I rejected the second because the row layout depends on singleChoice, and setting an array, then a mode, then an array again would build throwaway adapters. It would also touch the context earlier than necessary. Keeping raw inputs in the builder and resolving them in create matches how the title and message are handled, which are stored as given and applied at create time.

The resolution goes into a small private createListAdapter in the builder. It returns the caller's adapter unchanged if one is set. Otherwise it takes the given rows, or, if there are none and itemsRes != 0, the resource strings via getStringArray as today. It wraps them in an ArrayAdapter<CharSequence> over the same two row layouts and the same R.id.text1. If there is no source at all it returns null. I keep getStringArray rather than switching to getTextArray so resource-backed lists render exactly as they do now. A String[] is a CharSequence[], so it fits the CharSequence-typed adapter without copying. Given CharSequence rows keep any styling they carry, the same way setTitle keeps styling through getText.

In create, the custom view still takes precedence. I compute the adapter only when view is null, so a dialog with both a view and a list never looks up the resource, just as today the items branch is never entered in that case. The branch condition changes from itemsRes != 0 to "an adapter was resolved". The rest of the branch is untouched: inflating sc_adg_select_dialog against the frame, setting CHOICE_MODE_SINGLE, checking and selecting checkedItem when it is non-negative, attaching ItemClickListener with !singleChoice, and adding the list. When there is neither a view nor a list, customPanel is still hidden.

Take setItems(new CharSequence[] {"A", "B"}, l) as an example. Today no builder method accepts this. With the new lines the dialog shows two rows in sc_adg_select_dialog_item. Tapping "B" calls l.onClick(dialog, 1) and then dismisses, exactly as a resource list of the same two strings would. Now take setSingleChoiceItems(R.array.x, 2, l) followed by setItems(new CharSequence[] {"A"}, l2). The second call clears itemsRes and turns singleChoice off, so the dialog shows one plain row. checkedItem is still 2, but nothing reads it. Today the first call alone would show the resource list with row 2 checked, and that still holds if the second call is left out.

For the adapter overloads, the caller owns the row views. In single-choice mode, ListView still tracks the checked position, and setItemChecked and setSelection still run for a non-negative checkedItem. But the check mark only shows if the caller's row views implement Checkable, as the platform's choice rows do. That belongs in the javadoc of the adapter single-choice setter. The adapter is handed over unchanged, and the position passed to the listener is the adapter position, which with this list and no headers is the same thing.

Null needs a clear meaning. Passing a null array to setItems or a null adapter to setAdapter clears every source, because setList writes null and 0. So the dialog ends up without a list, the same as never calling a list setter. An empty but non-null array gives an empty list panel rather than hiding it. That is the honest result of "show these rows", and it matches the platform builder. Only an explicit null means "no list".

Overload resolution is worth a check. Every existing caller passes an int or an R.array id, so the int overloads are still chosen. A literal null as the first argument of setItems is not ambiguous, since it cannot be an int and only one reference overload exists. For setSingleChoiceItems a bare null would be ambiguous between the array and adapter forms. Nobody writes that today, and a cast settles it.

Outside the builder, one new import is needed, android.widget.ListAdapter. The file header comment also has to change, since it describes the list as a string-array list. The existing setItems javadoc about "the array's strings" stays accurate for the resource overload, and the comment about the last setter winning moves to setList, where that behaviour now lives. ItemClickListener, ButtonClickListener, the width handling and the button wiring need no change.

A test should pin down four things. First, each of the four new setters produces a list whose row count and text match the input, and the int overloads still read the resource. Second, a plain list from an array dismisses on a row click and reports the row position, while a single-choice list from an array or an adapter reports the position without dismissing and has checkedItem checked. Third, for each ordering of two different list setters, the later one wins. Fourth, with both setView and a list set, only the custom view appears and a null list source hides customPanel.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the SDK's themed alert dialog from one inflated layout. Builder collects a
- * title, a message, a custom view or a string-array list, two buttons and listeners. create
+ * title, a message, a custom view or a list (from a string-array resource, a CharSequence array
+ * or a caller's adapter), two buttons and listeners. create
  * inflates the layout, fills or hides each panel, wires click handlers that are inner classes of
  * the new dialog, and hands the chosen width to the dialog. The dialog applies that width to its
  * window in onCreate, so the width must be set before it is first shown. Button clicks dismiss
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,7 +135,13 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The list source: at most one of itemsRes, items and adapter is set, because every list
+         * setter writes all three.
+         */
         private int itemsRes;
+        private CharSequence[] items;
+        private ListAdapter adapter;
         private boolean singleChoice;
         /**
          * -1 means no row is checked.
@@ -194,22 +202,62 @@
          * A list of the array's strings; a click reports the row and closes the dialog.
          */
         public Builder setItems(int arrayRes, DialogInterface.OnClickListener listener) {
+            return setList(arrayRes, null, null, false, listener);
+        }
+
+        /**
+         * A list of the given rows; a click reports the row and closes the dialog. Null rows
+         * mean no list.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return setList(0, items, null, false, listener);
+        }
+
+        /**
+         * A list drawn by the caller's adapter; a click reports the row and closes the dialog. A
+         * null adapter means no list.
+         */
+        public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            return setList(0, null, adapter, false, listener);
+        }
+
+        /**
+         * A single-choice list with {@code checkedItem} checked; a click reports the row.
+         */
+        public Builder setSingleChoiceItems(int arrayRes, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.checkedItem = checkedItem;
+            return setList(arrayRes, null, null, true, listener);
+        }
+
+        /**
+         * A single-choice list of the given rows with {@code checkedItem} checked; a click
+         * reports the row.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.checkedItem = checkedItem;
+            return setList(0, items, null, true, listener);
+        }
+
+        /**
+         * A single-choice list drawn by the caller's adapter with {@code checkedItem} checked; a
+         * click reports the row. The check shows only if the adapter's row views are Checkable.
+         */
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.checkedItem = checkedItem;
+            return setList(0, null, adapter, true, listener);
+        }
+
+        private Builder setList(int arrayRes, CharSequence[] items, ListAdapter adapter, boolean singleChoice,
+                DialogInterface.OnClickListener listener) {
+            // Every source and the mode are written together, so whichever list setter is called
+            // last wins; checkedItem is left unchanged here and is used only in single-choice
+            // mode.
             this.itemsRes = arrayRes;
-            // Resets single-choice mode, so whichever of setItems and setSingleChoiceItems is
-            // called last wins; checkedItem is left unchanged but is used only in single-choice
-            // mode.
-            this.singleChoice = false;
-            this.itemsListener = listener;
-            return this;
-        }
-
-        /**
-         * A single-choice list with {@code checkedItem} checked; a click reports the row.
-         */
-        public Builder setSingleChoiceItems(int arrayRes, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.itemsRes = arrayRes;
-            this.singleChoice = true;
-            this.checkedItem = checkedItem;
+            this.items = items;
+            this.adapter = adapter;
+            this.singleChoice = singleChoice;
             this.itemsListener = listener;
             return this;
         }
@@ -263,17 +311,16 @@
 
             FrameLayout custom = (FrameLayout) root.findViewById(R.id.custom);
             // A custom view takes precedence over a list: when both are set, the items are
-            // ignored.
+            // ignored and the list source is not even read.
+            ListAdapter listAdapter = view != null ? null : createListAdapter();
             if (view != null) {
                 custom.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if (itemsRes != 0) {
+            } else if (listAdapter != null) {
                 // Inflated with the custom frame as parent but not attached, so its layout params
                 // come from the frame; it is added below.
                 ListView listView = (ListView) inflater.inflate(R.layout.sc_adg_select_dialog, custom, false);
-                String[] items = context.getResources().getStringArray(itemsRes);
-                int itemLayout = singleChoice ? R.layout.sc_adg_select_dialog_singlechoice : R.layout.sc_adg_select_dialog_item;
-                listView.setAdapter(new ArrayAdapter<String>(context, itemLayout, R.id.text1, items));
+                listView.setAdapter(listAdapter);
                 if (singleChoice) {
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     // A negative checkedItem leaves every row unchecked; setSelection moves the
@@ -328,6 +375,25 @@
         }
 
         /**
+         * The adapter for the list panel: the caller's adapter as it is, or the given or resource
+         * rows in the SDK's row layout for the current mode; null when no list was set.
+         */
+        private ListAdapter createListAdapter() {
+            if (adapter != null) {
+                return adapter;
+            }
+            CharSequence[] rows = items;
+            if (rows == null && itemsRes != 0) {
+                rows = context.getResources().getStringArray(itemsRes);
+            }
+            if (rows == null) {
+                return null;
+            }
+            int itemLayout = singleChoice ? R.layout.sc_adg_select_dialog_singlechoice : R.layout.sc_adg_select_dialog_item;
+            return new ArrayAdapter<CharSequence>(context, itemLayout, R.id.text1, rows);
+        }
+
+        /**
          * Creates the dialog and shows it.
          */
         public CustomDialog show() {
